In `RecommendTripleData`, `parse` maps each "layout" name to a bare row-type number in a long if/else chain. The switch that builds the rows repeats those same numbers in its case labels, and nothing keeps the two in step. Adding or renaming a layout means changing both places by hand.

The row-packing loop is also copied almost word for word for the three-, two- and four-per-row layouts. The two icon layouts are duplicate blocks that differ only in their type.

Wanted: one readable mapping from layout name to named row type, and one shared way of packing items into rows. Every input must give exactly the same rows as today, because the list view and the protocol classes depend on those numbers and that order.

Today `parse` works through every entry of "data" in two phases, and both rely on the same numbers. The first phase compares the "layout" string against twenty constants with case-sensitive `equals`, one `else if` after another, and assigns a number such as 56, 60 or 41 to `localType`. An empty layout keeps the initial 5, and any unknown name reaches the final `else`, which also sets 5. The second phase switches on that number. The case labels repeat 46, 9, 47, 7, 28, 19, 13, 52, 41, 18, 48, 8, 53, 60, 55, 56 and 57 as literals. A typo in either place sends a layout silently into the default three-per-row branch. Nothing in the code ties a label to the layout it is meant for.

The switch also holds four copies of one loop. Each copy walks `contentList`, opens a new `RecomAdData` when `k % n == 0`, adds it to `dataList`, stamps the type and appends the item. The default branch and case 46 use 3, case 47 uses 2 and case 60 uses 4. The only real difference is the divisor. In the default branch there are two extra steps before the loop: the header row is removed for type 31, and the type can change to 2 for the image-only case. Cases 52 and 41 are two braced blocks whose bodies differ only in a variable name. Each puts the whole parsed list into one row with `localType` and then removes the header row.

I want to make the mapping a table, name the row types, and let the packing loop exist once. I do not want to change a single row that comes out. Callers walk `dataList` and compare `type` values against constants on `RecomBaseData`. One of them merges a row with the following `RecomBaseData.TypeAd3` row. So the numbers 5, 2, 8, 41 and the rest must stay exactly as they are. Only their spelling in this class changes. The class is `Serializable`, and saved instances probably exist. For that reason I touch no instance field and leave `serialVersionUID` alone. A static lookup table is not serialized, so stored data is not affected.

For the mapping I use a static `HashMap<String, Integer>` filled in a static block from the existing public layout constants. Each layout is paired with a private `ROW_*` constant holding today's number. A small `resolveLocalType` method returns `ROW_TRIPLE` (5) for an empty layout and for a name the map does not hold. That is exactly what the initial value and the final `else` produce now. `TextUtils.isEmpty` stays as the guard, so a null layout never reaches the map.

The code suggests two other shapes. A `switch` on the string would need a newer language level than the rest of this file is written for, and it would still mix names and numbers in one place. An enum would be tidier in isolation. However, `RecomBaseData.type` is an int that the view switches on, so every use would need a conversion. The rows' types are set from `localType` in many branches. Private int constants fit the file's existing style of plain `static final` fields and can serve directly as case labels. They are compile-time constants, so the switch still compiles to the same dispatch.

The constants I need are the numbers that appear today. They are 5 for the three-per-row default and 2 for the image-only variant. They are 6, 8, 9, 13, 18, 19, 28, 31, 41, 46, 47, 48, 52, 53, 55, 56, 57, 60 and 61 for the named layouts. There is also 7, which has a case label but no layout name mapping to it. I keep 7 as its own constant and note that no layout reaches it at present. I do not drop it, because a layout may be pointed at it later and the branch is harmless.

For packing I add `addRows(source, perRow, type)`, which appends the source's items to `dataList` in rows of `perRow`. The default branch calls it with 3 after the icon-header removal and the image-only check, so the type it passes already reflects the switch to 2. Case 46 calls it with 3, case 47 with 2 and case 60 with 4. The word-style cases 7, 28, 19 and 13 get a sibling, `addSingleRows(source, type, ranked)`. It adds one row per item and marks `hasRank` and `index` only when ranked is true, which I pass as `localType == ROW_WORD`. The index remains the item's position within its group. In the old loop the row was added to `dataList` before its fields were set. That order is irrelevant, because nothing reads the list in between.

Two branches stay inline on purpose. Case 9 asks `getAd4Type(k, dataSize)` for each row's type, so it does not fit a fixed-type helper, and forcing it in would need a flag or a callback. The bigpic and banner branch casts each item to `Content` and calls `titleData.setContent` for every item. Its documented ClassCastException behaviour is part of what I am preserving, not something to smooth over here. Both branches only get named case labels.

Cases 52 and 41 merge into one block with two labels. It parses the content, sets `localType` on the single row, adds it and removes `titleData`. The combined comment says the row type is 52 or 41, because `localType` holds whichever one matched. The comment above the public layout constants currently speaks of "case-sensitive equals". It needs rewording, since matching is now a map lookup. The behaviour is the same: "exchange_2x2" is still not "exchange_2X2" and still falls back to the default type.

Take an entry with layout "square_4" and nine content items. Today the chain gives 60, the header row is added, and case 60 builds rows of 4, 4 and 1 items, each of type 60. With the map, `resolveLocalType` returns `ROW_SQUARE_4`, which is 60. `addRows` with 4 opens rows at k = 0, 4 and 8 and gives the same three rows after the same header. Now take layout "icon_5" with three items. Today that means 41: the header is added, then one row of type 41 holding all three items, and then the header is removed, leaving a single row. The merged block does the same: it adds one row whose type is `localType`, which is 41, and removes the header.

The fallbacks need checking too. An entry with no "layout" at all gives `localType` 5 both ways. It reaches `default`, is packed three per row, and may become type 2 if the first item is a `Content` whose `background.getDo()` is 4. An entry with layout "3x1" is explicitly 5 in the chain and explicitly `ROW_TRIPLE` in the map, so it behaves the same. Layout "icon" gives 31 in both. The default branch then removes the header even when the content is empty, and that comparison now reads `ROW_ICON`.

Some edge cases stay put because the surrounding code does not change. A missing "content" array still leaves only the header row. A `JSONException` from `data.get(i)` or inside a branch still abandons just that group and keeps whatever rows were already added. Empty content arrays still add nothing in the packing helpers, because the loop body never runs and no row is opened. That matches the old loops, which only created a row at k = 0 inside the loop. The 55, 56 and 57 branch keeps its shortcut handling untouched.

A test for this should feed `parse` one entry per layout name, plus an unknown name and an empty one. Content sizes should be 0, 1, the row width and one more than the row width. The test then asserts the sequence of row classes, their `type` values and item counts in `dataList`. It should also pin the word layout's `hasRank` and `index` values, the header being dropped for 31, 41 and 52, and the type-2 switch for image-only content. Running the same fixtures against the current code first would give the expected values directly. Any difference in the new output would then expose a slip in the table.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,9 +46,9 @@
     public ArrayList<RecomBaseData> dataList = new ArrayList<RecomBaseData>();
 	
     /**
-     * The layout names below are matched against the server's "layout" value with case-sensitive
-     * equals, so "exchange_2x2" would not match Type_Exchange_2X2 and would fall back to the
-     * default type.
+     * The layout names below are the keys of LAYOUT_TYPES and must match the server's "layout"
+     * value exactly, including case, so "exchange_2x2" would not match Type_Exchange_2X2 and would
+     * fall back to the default type.
      */
     public static final String TypeBigpic = "bigpic";// 类型 大图 banner 都是一种布局
 
@@ -88,6 +89,82 @@
     public static final String TypeSquare_4 = "square_4";// 类型 每组4个
 
     public static final String TypeFlat = "flat_pic";// 类型 平铺图
+
+    /**
+     * Row types stored in RecomBaseData.type. The list view chooses its layout by these numbers,
+     * so the values must not change.
+     */
+    private static final int ROW_TRIPLE = 5;// 默认 每行3个
+
+    private static final int ROW_TRIPLE_PIC_ONLY = 2;// 每行3个 仅显示图片
+
+    private static final int ROW_1X3 = 6;
+
+    private static final int ROW_SINGLE = 7;// 每行1个，目前没有布局映射到这里
+
+    private static final int ROW_BIGPIC = 8;
+
+    private static final int ROW_2X1 = 9;
+
+    private static final int ROW_WORD = 13;
+
+    private static final int ROW_ALL_CONTENT = 18;
+
+    private static final int ROW_2X3 = 19;
+
+    private static final int ROW_BOX = 28;
+
+    private static final int ROW_ICON = 31;
+
+    private static final int ROW_ICON5 = 41;
+
+    private static final int ROW_3X1_LIST = 46;
+
+    private static final int ROW_2X1_W = 47;
+
+    private static final int ROW_BIGPIC2 = 48;
+
+    private static final int ROW_ICON4 = 52;
+
+    private static final int ROW_BANNER = 53;
+
+    private static final int ROW_EXCHANGE_2X3 = 55;
+
+    private static final int ROW_EXCHANGE_2X2 = 56;
+
+    private static final int ROW_EXCHANGE_3X2 = 57;
+
+    private static final int ROW_SQUARE_4 = 60;
+
+    private static final int ROW_FLAT = 61;
+
+    /**
+     * Layout name to row type. A layout that is not a key here is shown with ROW_TRIPLE.
+     */
+    private static final HashMap<String, Integer> LAYOUT_TYPES = new HashMap<String, Integer>();
+
+    static {
+        LAYOUT_TYPES.put(Type_Exchange_2X2, ROW_EXCHANGE_2X2);
+        LAYOUT_TYPES.put(Type_Exchange_3X2, ROW_EXCHANGE_3X2);
+        LAYOUT_TYPES.put(Type_Exchange_2X3, ROW_EXCHANGE_2X3);
+        LAYOUT_TYPES.put(TypeSquare_4, ROW_SQUARE_4);
+        LAYOUT_TYPES.put(TypeBanner, ROW_BANNER);
+        LAYOUT_TYPES.put(Type3x1, ROW_TRIPLE);
+        LAYOUT_TYPES.put(TypeIcon, ROW_ICON);
+        LAYOUT_TYPES.put(TypeIcon5, ROW_ICON5);
+        LAYOUT_TYPES.put(TypeIcon4, ROW_ICON4);
+        LAYOUT_TYPES.put(Type1x3, ROW_1X3);
+        LAYOUT_TYPES.put(Type2x3, ROW_2X3);
+        LAYOUT_TYPES.put(TypeBigpic, ROW_BIGPIC);
+        LAYOUT_TYPES.put(TypePic2x1, ROW_2X1);
+        LAYOUT_TYPES.put(TypeWord, ROW_WORD);
+        LAYOUT_TYPES.put(TypeAllContent, ROW_ALL_CONTENT);
+        LAYOUT_TYPES.put(TypeBox, ROW_BOX);
+        LAYOUT_TYPES.put(TypePic3x1l, ROW_3X1_LIST);
+        LAYOUT_TYPES.put(TypeFlat, ROW_FLAT);
+        LAYOUT_TYPES.put(TypePic2x1W, ROW_2X1_W);
+        LAYOUT_TYPES.put(TypeBigpic2, ROW_BIGPIC2);
+    }
     
 	public void parse(JSONObject fObj) {
         if (fObj != null) {
@@ -109,55 +186,9 @@
                         
                         String layout = JsonUtils.getString(dataTemp, "layout");
 
-                        // An empty or missing layout keeps this value, and any layout name that is
-                        // not listed also ends at this value through the final else.
-                        int localType = 5;
-                        if(!TextUtils.isEmpty(layout)){
-                            if (layout.equals(Type_Exchange_2X2)) {
-                                localType = 56;
-                            } else if (layout.equals(Type_Exchange_3X2)) {
-                                localType = 57;
-                            } else if (layout.equals(Type_Exchange_2X3)) {
-                                localType = 55;
-                            } else if (layout.equals(TypeSquare_4)) {
-                                localType = 60;
-                            } else if (layout.equals(RecommendTripleData.TypeBanner)) {
-                                localType = 53;
-                            } else if (layout.equals(RecommendTripleData.Type3x1)) {
-                                localType = 5;
-                            } else if (layout.equals(RecommendTripleData.TypeIcon)) {
-                                localType = 31;
-                            } else if (layout.equals(RecommendTripleData.TypeIcon5)) {
-                                localType = 41;
-                            } else if (layout.equals(RecommendTripleData.TypeIcon4)) {
-                                localType = 52;
-                            } else if (layout.equals(RecommendTripleData.Type1x3)) {
-                                localType = 6;
-                            } else if (layout.equals(RecommendTripleData.Type2x3)) {
-                                localType = 19;
-                            } else if (layout.equals(RecommendTripleData.TypeBigpic)) {
-                                localType = 8;
-                            } else if (layout.equals(RecommendTripleData.TypePic2x1)) {
-                                localType = 9;
-                            } else if (layout.equals(RecommendTripleData.TypeWord)) {
-                                localType = 13;
-                            } else if (layout.equals(RecommendTripleData.TypeAllContent)) {
-                                localType = 18;
-                            } else if (layout.equals(RecommendTripleData.TypeBox)){
-                                localType = 28;
-                            } else if (layout.equals(RecommendTripleData.TypePic3x1l)) {
-                                localType = 46;
-                            } else if (layout.equals(RecommendTripleData.TypeFlat)){
-                                localType = 61;
-                            } else if (layout.equals(RecommendTripleData.TypePic2x1W)){
-                                localType = 47;
-                            } else if (layout.equals(RecommendTripleData.TypeBigpic2)){
-                                localType = 48;
-                            } else{
-                                //默认
-                                localType = 5;
-                            }
-                        }
+                        // An empty or missing layout, and any layout name that is not in
+                        // LAYOUT_TYPES, resolves to the three-per-row type.
+                        int localType = resolveLocalType(layout);
 
                         // The header row is added before the content is read. The content branches
                         // that drop it (types 31, 41 and 52) remove this same object by reference
@@ -185,7 +216,7 @@
 
                                     // The header row is removed here whether or not the content
                                     // array holds any items.
-                                    if (localType == 31) {//图标+分类隐藏title
+                                    if (localType == ROW_ICON) {//图标+分类隐藏title
                                         dataList.remove(titleData);
                                     }
 
@@ -193,45 +224,26 @@
                                     if (adData.contentList.size() > 0 && adData.contentList.get(0) instanceof Content) {
                                         Content contentData = (Content) adData.contentList.get(0);
                                         if (contentData.background.getDo() == 4) {//仅显示图片
-                                            localType = 2;
+                                            localType = ROW_TRIPLE_PIC_ONLY;
                                         }
                                     }
 
-                                    RecomAdData disAdData = null;
-                                    //把这一组数据存放到AllData中
-                                    for (int k = 0; k < adData.contentList.size(); k++) {
-                                        // A new row starts at each multiple of 3, so 7 items give
-                                        // rows of 3, 3 and 1.
-                                        if (k % 3 == 0) {
-                                            disAdData = new RecomAdData();
-                                            dataList.add(disAdData);
-                                            disAdData.type = localType;
-                                        }
-                                        disAdData.contentList.add(adData.contentList.get(k));
-                                    }
-
-                                    break;
-                                case 46:
+                                    //把这一组数据存放到AllData中，7 个数据分成 3、3、1 三行
+                                    addRows(adData, 3, localType);
+
+                                    break;
+                                case ROW_3X1_LIST:
                                     //带列表3X1
                                     RecomAdData bigList = new RecomAdData();
                                     //一个form 的数据
                                     bigList.parse(fChannel);
 
-                                    RecomAdData pic3x1 = null;
-                                    //把这一组数据存放到AllData中
-                                    for (int k = 0; k < bigList.contentList.size(); k++) {
-                                        // Same three-per-row packing as the default branch, but
-                                        // the type is always 46 and there is no image-only check.
-                                        if (k % 3 == 0) {
-                                            pic3x1 = new RecomAdData();
-                                            dataList.add(pic3x1);
-                                            pic3x1.type = localType;
-                                        }
-                                        pic3x1.contentList.add(bigList.contentList.get(k));
-                                    }
-
-                                    break;
-                                case 9:
+                                    // Same three-per-row packing as the default branch, but the
+                                    // type is always 46 and there is no image-only check.
+                                    addRows(bigList, 3, localType);
+
+                                    break;
+                                case ROW_2X1:
                                     //2x1
                                     RecomAdData ada2 = new RecomAdData();
                                     //一个form 的数据
@@ -256,77 +268,42 @@
                                     }
 
                                     break;
-                                case 47:
+                                case ROW_2X1_W:
                                     //2x1_w
                                     RecomAdData ada2w = new RecomAdData();
                                     //一个form 的数据
                                     ada2w.parse(fChannel);
 
-                                    int dataSizeW = ada2w.contentList.size();
-
-                                    RecomAdData disAda2w = null;
-                                    //把这一组数据存放到AllData中
-                                    for (int k = 0; k < dataSizeW; k++) {
-                                        // Two per row like the 2x1 case, but every row keeps type
-                                        // 47.
-                                        if (k % 2 == 0) {
-                                            disAda2w = new RecomAdData();
-                                            dataList.add(disAda2w);
-                                            disAda2w.type = localType;
-                                        }
-                                        disAda2w.contentList.add(ada2w.contentList.get(k));
-                                    }
-
-                                    break;
-                                case 7:
-                                case 28:
-                                case 19:
-                                case 13:
+                                    // Two per row like the 2x1 case, but every row keeps type 47.
+                                    addRows(ada2w, 2, localType);
+
+                                    break;
+                                case ROW_SINGLE:
+                                case ROW_BOX:
+                                case ROW_2X3:
+                                case ROW_WORD:
                                     RecomAdData word = new RecomAdData();
 
                                     //一个form 的数据
                                     word.parse(fChannel);
 
-                                    int wordSize = word.contentList.size();
-                                    //把这一组数据存放到AllData中
-                                    for (int k = 0; k < wordSize; k++) {
-                                        RecomAdData disAdWord = new RecomAdData();
-                                        dataList.add(disAdWord);
-                                        // Only the word layout is ranked. index is the item's
-                                        // zero-based position within this group, not within
-                                        // dataList.
-                                        if (localType == 13) {
-                                            disAdWord.hasRank = true;
-                                            disAdWord.index = k;
-                                        }
-                                        disAdWord.type = localType;
-                                        disAdWord.contentList.add(word.contentList.get(k));
-                                    }
-
-                                    break;
-                                // The whole content list becomes one row of type 52, and the
-                                // header row is dropped.
-                                case 52:{
+                                    //把这一组数据存放到AllData中，每行一个，只有文字列表带排名
+                                    addSingleRows(word, localType, localType == ROW_WORD);
+
+                                    break;
+                                // The whole content list becomes one row of type 52 or 41,
+                                // whichever matched, and the header row is dropped.
+                                case ROW_ICON4:
+                                case ROW_ICON5:{
                                     //一个form 的数据
                                     RecomAdData adDataIcon = new RecomAdData();
                                     adDataIcon.parse(fChannel);
-                                	adDataIcon.type = localType;
+                                    adDataIcon.type = localType;
                                     dataList.add(adDataIcon);
                                     dataList.remove(titleData);
                                 }
-                                	break;
-                                // Handled the same way as type 52 but with type 41: one row
-                                // holding everything, and no header row.
-                                case 41:{
-                                    //一个form 的数据
-                                    RecomAdData adDataIcon5 = new RecomAdData();
-                                    adDataIcon5.parse(fChannel);
-                                    adDataIcon5.type = localType;
-                                    dataList.add(adDataIcon5);
-                                    dataList.remove(titleData);
-                                }
-                                    break;
-                                case 18://列表
+                                    break;
+                                case ROW_ALL_CONTENT://列表
                                     //列表类型不做分组
                                     RecomAdData ad = new RecomAdData();
                                     //一个form 的数据
@@ -337,9 +314,9 @@
                                     ad.type = localType;
 
                                     break;
-                                case 48:
-                                case 8:
-                                case 53:
+                                case ROW_BIGPIC2:
+                                case ROW_BIGPIC:
+                                case ROW_BANNER:
                                     // 循环广告
                                     //一个form 的数据
                                     RecomAdData bigPic = new RecomAdData();
@@ -364,30 +341,19 @@
                                     }
 
                                     break;
-                                case 60:
+                                case ROW_SQUARE_4:
                                     //4分图
                                     RecomAdData adPic4 = new RecomAdData();
                                     //一个form 的数据
                                     adPic4.parse(fChannel);
 
-                                    int pic4Size = adPic4.contentList.size();
-
-                                    RecomAdData adPic4New = null;
-                                    //把这一组数据存放到AllData中
-                                    for (int k = 0; k < pic4Size; k++) {
-                                        // Four items per row, so 9 items give rows of 4, 4 and 1.
-                                        if (k % 4 == 0) {
-                                            adPic4New = new RecomAdData();
-                                            dataList.add(adPic4New);
-                                            adPic4New.type = localType;
-                                        }
-                                        adPic4New.contentList.add(adPic4.contentList.get(k));
-                                    }
-
-                                    break;
-                                case 55:
-                                case 56:
-                                case 57:{
+                                    // Four items per row, so 9 items give rows of 4, 4 and 1.
+                                    addRows(adPic4, 4, localType);
+
+                                    break;
+                                case ROW_EXCHANGE_2X3:
+                                case ROW_EXCHANGE_2X2:
+                                case ROW_EXCHANGE_3X2:{
                                     RecomAdData adDataIcon = new RecomAdData();
                                     adDataIcon.parse(fChannel);
                                     adDataIcon.type = localType;
@@ -421,5 +387,50 @@
         AppLog.logDebug("printMe " + this.getClass().getName());
         AppLog.logDebug("printMe RecomDataSize: " + dataList.size());
     }
+
+    /**
+     * Maps the server's "layout" value to a row type. An empty or missing layout, and any name
+     * that is not a key of LAYOUT_TYPES, gives ROW_TRIPLE.
+     */
+    private static int resolveLocalType(String layout) {
+        if (TextUtils.isEmpty(layout)) {
+            return ROW_TRIPLE;
+        }
+        Integer type = LAYOUT_TYPES.get(layout);
+        return type != null ? type : ROW_TRIPLE;
+    }
+
+    /**
+     * Appends the items of source to dataList in rows of perRow items, each row carrying type.
+     * A new row starts at each multiple of perRow, so the last row holds whatever is left.
+     */
+    private void addRows(RecomAdData source, int perRow, int type) {
+        RecomAdData row = null;
+        for (int k = 0; k < source.contentList.size(); k++) {
+            if (k % perRow == 0) {
+                row = new RecomAdData();
+                dataList.add(row);
+                row.type = type;
+            }
+            row.contentList.add(source.contentList.get(k));
+        }
+    }
+
+    /**
+     * Appends one row per item of source. When ranked, each row gets hasRank and, as index, the
+     * item's zero-based position within this group, not within dataList.
+     */
+    private void addSingleRows(RecomAdData source, int type, boolean ranked) {
+        for (int k = 0; k < source.contentList.size(); k++) {
+            RecomAdData row = new RecomAdData();
+            dataList.add(row);
+            if (ranked) {
+                row.hasRank = true;
+                row.index = k;
+            }
+            row.type = type;
+            row.contentList.add(source.contentList.get(k));
+        }
+    }
     
 }
